On a course's discussion screen the lecturer's topics are mixed in with everybody else's, and a loaded list can only be shown whole. In a busy course, students have to scroll to find what the lecturer wrote.

Let the screen switch between all topics and only those written by the course instructor, and let it ask which of the two is active. Switching should use the topics already loaded, not fetch them again, and the choice should survive a reload. All topics stays the default. Someone who isn't the instructor must still see their own topic after posting it.

When a load succeeds today, the subscriber passes the list straight to `setData` together with `isTeacher`, and the presenter keeps nothing. Once that call returns, only the view has the topics. The class comment says each loaded topic whose author is the course instructor gets flagged, so authorship already matters here, but nothing lets the screen ask for just those topics. This is a missing feature, not a wrong result.

The narrowing could live in the view, since it receives the list. I prefer the presenter because it holds the course and therefore the instructor's id, and because reloads start here. A filter in the view would have to be reapplied after every `setData`, including the one that follows a post. Narrowing inside the request stream is the other candidate, but the topics left out would then be gone, and switching back would need another request. So I keep the complete list and narrow only at the moment of handing it over.

That takes three fields: the last loaded topics, the teacher flag that came with them, and the current choice. The success callback stores the first two and calls one private method, `showTopics`, which builds the list for the view. `setInstructorOnly` stores the choice and calls the same method, so a load and a switch cannot follow different rules. Because the choice is read on delivery, a switch made while a request is running applies to the result of that request.

Take a course whose instructor id is 7, with topics written by members 7, 12 and 7. Under the present lines `setData` receives all three. Under the new lines it still receives all three by default, in the same order. After `setInstructorOnly(true)` it receives the first and the third, with the same teacher flag, and `setInstructorOnly(false)` brings the second back in its place. Neither switch starts a request. If the authors are 12 and 15 instead, the narrowed list is empty, which is the honest answer; the view presumably copes with an empty list already, since a new course has no topics.

Before the first load there is nothing to show. Sending an empty list at that point would make a course look as if it had no topics, so `setInstructorOnly` only records the choice while `mTopics` is null, and the first successful load honours it. If a later load fails, the stored list stays as it was and switching continues to work on the topics from the last success.

Posting is the awkward case. `addTopic` stamps the signed-in user as author and, on success, reloads so that the new topic appears in its place. Suppose member 12 posts while only topics by 7 are shown: the reload would succeed and their own topic would be filtered out, which looks like a lost post. So if the poster is not the instructor and the list is narrowed, I return to all topics. When member 7 posts, the choice can stay, because the new topic belongs to the narrowed list anyway.

I make that switch before `commitSuccess`, so a view that reads `isInstructorOnly` while handling the success can set its control correctly. Going through `setInstructorOnly(false)` instead of just resetting the field also redraws the stored topics at once. If the reload then fails, the screen and the presenter still agree on which list is active. The extra redraw happens only when the list was narrowed, so an ordinary post makes the same view calls as today.

`showTopics` always hands over a new list instead of the stored one. The view may keep or modify what it receives, and if it shared the presenter's copy, a local change there could lose topics for the next switch. The topics themselves are shared, which is fine because only membership differs. The constructor, `queryTopics` and `addTopic` keep their signatures, so the fragment that creates the presenter and calls them goes on working; it still needs a control of its own to offer the choice to users.

Tests should pin down the default list, both switches with the order preserved, and the absence of a second repository call when switching. They should also cover a choice made before the first load, a choice kept across a reload, and an empty narrowed result. For posting, I want one case where member 12 gets the full list back before `commitSuccess` and one where member 7 keeps the narrowed one. A last case should modify the list given to the view and check that the next switch is still complete.

@@ -3,7 +3,8 @@
  * to the view. queryTopics flags each loaded topic whose author is the course instructor, then
  * sends the list along with whether the signed-in user is that instructor. addTopic stamps the
  * author and course, and on success tells the view and reloads. Both streams run through
- * AsynThread and are registered with addSubscription.
+ * AsynThread and are registered with addSubscription. The loaded list is kept, so that
+ * setInstructorOnly can narrow what the view gets to the instructor's topics without a request.
  */
 package com.norvatec.college.ui.courses.topic;
 
@@ -18,12 +19,21 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseTopicPresenter extends BasePresenter {
 
     private final ICourseTopicView mCourseTopicView;
 
     private final CourseTopicRepository mCourseTopicRepository;
     private final Course mCourse;
+
+    // Every topic of the last successful load, or null before the first one.
+    private List<CourseTopic> mTopics;
+    // The teacher flag that belongs to mTopics.
+    private boolean mIsTeacher;
+    private boolean mInstructorOnly;
 
     CourseTopicPresenter(ICourseTopicView view, Course course) {
         this.mCourseTopicView = view;
@@ -51,11 +61,45 @@
                 .toFlowable()
                 .compose(new AsynThread<>())
                 .subscribe(
-                        courseTopics -> mCourseTopicView.setData(courseTopics, isTeacher),
+                        courseTopics -> {
+                            mTopics = courseTopics;
+                            mIsTeacher = isTeacher;
+                            showTopics();
+                        },
                         throwable -> mCourseTopicView.showError(RxException.create(throwable).getMessage())
                 );
 
         addSubscription(disposable);
+    }
+
+    /**
+     * Chooses between all topics and only those written by the course instructor. Topics that are
+     * already loaded are shown again at once; otherwise the choice applies to the next load.
+     */
+    public void setInstructorOnly(boolean instructorOnly) {
+        mInstructorOnly = instructorOnly;
+
+        if (mTopics != null) {
+            showTopics();
+        }
+    }
+
+    public boolean isInstructorOnly() {
+        return mInstructorOnly;
+    }
+
+    private void showTopics() {
+        Long id = mCourse.getInstructorId();
+        // Always a new list, so the view can change what it gets without touching mTopics.
+        List<CourseTopic> shown = new ArrayList<>();
+
+        for (CourseTopic topic : mTopics) {
+            if (!mInstructorOnly || id.equals(topic.getSquirrelMemberId())) {
+                shown.add(topic);
+            }
+        }
+
+        mCourseTopicView.setData(shown, mIsTeacher);
     }
 
     public void addTopic(CourseTopic topic) {
@@ -69,6 +113,13 @@
                 .compose(new AsynThread<>())
                 .subscribe(
                         courseTopic -> {
+                            // The instructor's list would hide a topic written by anyone else, so
+                            // its author goes back to all topics.
+                            if (mInstructorOnly
+                                    && !Long.valueOf(uid).equals(mCourse.getInstructorId())) {
+                                setInstructorOnly(false);
+                            }
+
                             mCourseTopicView.commitSuccess();
                             // Reloads the whole list so the new topic appears in its place rather
                             // than being inserted locally.
